The order list only ever shows one page of records. Pulling down reloads the same page the first load asked for, and there is no pull-up to reach older records, so anyone with more orders than one page holds can never see them. When a reload comes back empty, for example after reporting a device lost, the old rows stay on screen while the empty hint is shown.

Users should be able to pull up to load the next page and see it added below what is already shown. The list should say when there is nothing more to load. Pulling down, and the reload after a loss report, should start again from the first page and replace everything shown.

Today every fetch goes through getUseRecordList, and all three callers (initData, onRefresh and the success branch of lostDevice) pass isLoadMore false and orderListAdapter.getPageNumber(). Nothing in the activity moves that page number, so every request asks for the same page. The isLoadMore parameter exists and is already tested inside onSucceed, but no caller ever sets it. Its only effect is to suppress the empty hint, and that never happens. The activity implements only OnRefreshListener, so the SmartRefreshLayout has no load-more callback. The method names and the unused flag both suggest paging was intended.

A second weakness follows from the success branch. The adapter is refilled only when the response is non-empty, and the empty hint is shown when a non-load-more response is empty. Both checks use the same list, so an empty reload shows the hint and also keeps every row from before. That case is not far-fetched: after lostDevice succeeds it fetches the list again, and if the server then reports nothing for that page, the user sees the empty hint on top of stale rows.

The plan is to make the activity an OnRefreshLoadMoreListener. That interface from the refresh library combines the refresh and load-more callbacks, so onRefresh keeps its signature and I only add onLoadMore. The widget is wired with setOnRefreshLoadMoreListener, and load-more is switched on explicitly with setEnableLoadMore(true). The class still extends MyActivity and implements StatusAction, and the static start(Context) stays as it is. ScanActivity and MineFragment open the screen through start, and a device-rent test launches the activity directly and reads the first row's status. None of that changes.

The paging state has to live somewhere, and the code offers two choices. One is to keep pushing the page number into the adapter. The other is to track it in the activity. The only adapter calls this activity makes are setOnChildClickListener, getPageNumber, setData and getItem. I don't want to depend on other adapter methods whose behaviour I would have to assume. So the activity keeps its own state. mFirstPage is read once from orderListAdapter.getPageNumber() in initView, so the first page stays whatever the adapter reports today, exactly as initData requests now. mLoadedPage is the last page whose rows are in the list. mRecords holds the rows of every loaded page in order. After each change I pass a fresh copy to orderListAdapter.setData. That way the adapter never shares the list I keep appending to, and I only use setData the way the file already does.

mLoadedPage starts at mFirstPage minus one. A pull-up before the first load has finished therefore asks for the first page and not the second, and no page is skipped. After a successful reload or non-empty load-more of the current generation, it is set to the page that was requested. A reload sets it back to mFirstPage, and a non-empty load-more sets it to the page it fetched. onLoadMore always asks for mLoadedPage + 1.

Here is a concrete case, assuming the adapter reports 1. Today the first load asks for page 1, a pull-down asks for page 1 again, and page 2 is never requested. With the new code the first load asks for page 1 and mLoadedPage becomes 1. A pull-up asks for page 2, and if that returns rows they are appended after page 1's rows. The next pull-up asks for page 3. If page 3 comes back empty, mLoadedPage stays at 2, the rows already shown stay, and finishLoadMoreWithNoMoreData puts the footer into its no-more state. A pull-down then asks for page 1, clears mRecords, refills it with page 1 alone and resets the footer.

For the end of the list I use an empty page as the signal. The response type tells me nothing else, and the code shows no page size I could compare against. Guessing a size would be worse than one extra request at the end. Failure also needs care. A failed load-more must leave mRecords and mLoadedPage alone so the next pull-up retries the same page, and it calls finishLoadMore(false) so the footer shows the failure. A failed reload keeps today's behaviour exactly: super.onFail(e) and then a plain finishRefresh().

Reloads now replace the list even when they come back empty. With a reload returning an empty list, today the hint appears over the previous rows. With the new code the adapter receives an empty list, so the rows go away, and showEmpty is still called exactly as before. The adapter's setData probably just swaps its data set and notifies, so an empty list should be handled. I still need to check that on the adapter itself. A load-more that comes back empty never shows the empty hint. That was already the intent of the existing !isLoadMore check, which now finally has a caller that passes true.

Mixing the two directions adds a race. A pull-up can be in flight when lostDevice's success triggers a reload, and the reload can answer first. If the late load-more answer were then appended, it would attach page 2 or 3 to a list that has just been reset to page 1, and mLoadedPage would jump ahead. To prevent that, every reload increments mGeneration, and each request captures the generation it started under. An answer whose generation no longer matches is dropped. For a stale load-more I still call finishLoadMore() so its spinner stops. For a stale reload I do nothing, because the newer reload will stop the refresh header itself. Incrementing mGeneration is also where I reset the no-more-data footer with setNoMoreData(false). That happens before the request goes out, because a reload means there may be more pages again.

The loss-report reload goes through the same first-page path. It gives up any extra pages the user had scrolled through, but it guarantees that the row whose status just changed is fetched fresh and that the page count matches what is shown. Reloading only the pages already loaded would mean several requests and merging rows by order number, with no clear gain for an action the user takes rarely. The toast stays as it is.

Stopping the indicators now depends on direction, so I put that in one small helper, finishLoading. For load-more it calls finishLoadMore with the success flag. For a reload it calls finishRefresh() with no argument, as today. Both the success path and onFail go through it, so neither spinner can be left running.

Several comments become false and need mending. The class header says every load passes isLoadMore false and the adapter's current page. The comment in onSucceed says every caller passes false. Another says an empty list keeps the existing rows. The one in onRefresh says a pull does not advance the page, which is still true but no longer the whole story, and the lostDevice comment should say the reload starts from the first page. The row click handlers read orderListAdapter.getItem(position). They keep working unchanged because the adapter always holds exactly the rows in mRecords.

A test should pin down several behaviours. A pull-up requests the page after the last loaded one and appends its rows after the existing ones. An empty load-more leaves the rows and sets the no-more state without showing the empty hint. A failed load-more is retried with the same page number. A pull-down after two pages shows only the first page again. An empty reload leaves no rows behind the empty hint. A load-more answer that arrives after a reload is ignored. The existing check that the first row reads 已报损 on a freshly launched list should keep passing, since the first load still asks for the first page.

@@ -1,11 +1,11 @@
 /*
  * Lists the user's usage records with pull-to-refresh and three row actions. Detail opens
  * OrderDetailActivity, lost asks for confirmation and then reports the device lost, and bad opens
- * BreakageActivity with the order number. Loading always goes through getUseRecordList, called
- * from initData, onRefresh and after a successful loss report, each time with isLoadMore false and
- * the adapter's current page number. A response fills the adapter when it has rows, shows the
- * empty hint from StatusAction when a non-load-more fetch returns none, and stops the refresh
- * indicator on both success and failure.
+ * BreakageActivity with the order number. Loading always goes through getUseRecordList. initData,
+ * onRefresh and a successful loss report reload from the first page the adapter reports and
+ * replace every row; onLoadMore asks for the page after the last loaded one and appends its rows.
+ * An empty reload shows the empty hint from StatusAction, an empty load-more marks the end of the
+ * list, and the refresh or load-more indicator is stopped on both success and failure.
  */
 package com.brilevik.zng.ui.activity;
 
@@ -34,11 +34,12 @@
 import com.brilevik.zng.widget.HintLayout;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
-
+import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
+
+import java.util.ArrayList;
 import java.util.List;
 
-public class OrderListActivity extends MyActivity implements StatusAction, OnRefreshListener {
+public class OrderListActivity extends MyActivity implements StatusAction, OnRefreshLoadMoreListener {
     @BindView(R.id.hl_status_hint)
     HintLayout mHintLayout;
     @BindView(R.id.titleBar)
@@ -49,6 +50,14 @@
     WrapRecyclerView recyclerView;
 
     private OrderListAdapter orderListAdapter;
+    /** Page the adapter reports before anything is loaded; every reload starts here again. */
+    private int mFirstPage;
+    /** Last page whose rows are in the list; one below the first page until something loads. */
+    private int mLoadedPage;
+    /** Rows of every page loaded since the last reload, in page order. */
+    private final List<UseRecordInfoBean> mRecords = new ArrayList<>();
+    /** Bumped by each reload so that answers to older requests are dropped. */
+    private int mGeneration;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, OrderListActivity.class));
@@ -63,8 +72,11 @@
     protected void initView() {
         ImmersionBar.setTitleBar(this, titleBar);
         //设置下拉监听
-        smartRefreshLayout.setOnRefreshListener(this);
+        smartRefreshLayout.setOnRefreshLoadMoreListener(this);
+        smartRefreshLayout.setEnableLoadMore(true);
         orderListAdapter = new OrderListAdapter(this);
+        mFirstPage = orderListAdapter.getPageNumber();
+        mLoadedPage = mFirstPage - 1;
         // The null check skips opening details when no item sits at that position.
         orderListAdapter.setOnChildClickListener(R.id.btnDetail, (recyclerView, itemView, position) -> {
             //跳转订单详情
@@ -92,39 +104,71 @@
 
     @Override
     protected void initData() {
-        // The first load asks for whatever page the adapter currently reports.
-        getUseRecordList(false, orderListAdapter.getPageNumber());
+        // The first load asks for the page the adapter reported when the view was set up.
+        getUseRecordList(false, mFirstPage);
     }
 
     private void getUseRecordList(boolean isLoadMore, int page) {
+        if (!isLoadMore) {
+            // A reload starts a new generation, and there may be more pages to load again.
+            mGeneration++;
+            smartRefreshLayout.setNoMoreData(false);
+        }
+        final int generation = mGeneration;
         EasyHttp.get(this).api(new UseRecordInfoApi().setPage(page))
                 .request(new HttpCallback<HttpData<List<UseRecordInfoBean>>>(this) {
 
                     @Override
                     public void onSucceed(HttpData<List<UseRecordInfoBean>> data) {
-                        // Every caller in this class passes false, so any empty response shows the
-                        // empty hint.
-                        if (data.getData().isEmpty() && !isLoadMore) {
-                            showEmpty();
+                        if (generation != mGeneration) {
+                            // A reload started after this request, so its rows belong to a list
+                            // that is no longer shown; a newer reload stops its own indicator.
+                            if (isLoadMore) {
+                                smartRefreshLayout.finishLoadMore();
+                            }
+                            return;
                         }
-                        // An empty list leaves the existing rows in place, so a refresh that
-                        // returns nothing keeps what was shown.
-                        if (!data.getData().isEmpty()) {
-                            orderListAdapter.setData(data.getData());
+                        List<UseRecordInfoBean> rows = data.getData();
+                        if (isLoadMore) {
+                            if (rows.isEmpty()) {
+                                // An empty page means the previous one was the last; the rows
+                                // already shown stay and the footer says there is no more.
+                                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                                return;
+                            }
+                            mRecords.addAll(rows);
+                        } else {
+                            // A reload replaces every page loaded so far, even with nothing, so
+                            // stale rows never stay next to the empty hint.
+                            mRecords.clear();
+                            mRecords.addAll(rows);
+                            if (rows.isEmpty()) {
+                                showEmpty();
+                            }
                         }
-                        // Without this call the pull-to-refresh indicator would keep spinning
-                        // after data arrives.
-                        smartRefreshLayout.finishRefresh();
+                        mLoadedPage = page;
+                        orderListAdapter.setData(new ArrayList<>(mRecords));
+                        finishLoading(isLoadMore, true);
                     }
 
                     @Override
                     public void onFail(Exception e) {
-                        // The base callback keeps its own failure handling before the refresh
-                        // indicator is stopped.
+                        // The base callback keeps its own failure handling. A failed page leaves
+                        // the rows and the page count as they were, so the next pull-up asks for
+                        // the same page again.
                         super.onFail(e);
-                        smartRefreshLayout.finishRefresh();
+                        finishLoading(isLoadMore, false);
                     }
                 });
+    }
+
+    private void finishLoading(boolean isLoadMore, boolean success) {
+        // Without this call the pull-to-refresh or load-more indicator would keep spinning.
+        if (isLoadMore) {
+            smartRefreshLayout.finishLoadMore(success);
+        } else {
+            smartRefreshLayout.finishRefresh();
+        }
     }
 
     @Override
@@ -135,8 +179,14 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // A pull reloads the same page as the first load rather than advancing it.
-        getUseRecordList(false, orderListAdapter.getPageNumber());
+        // A pull-down reloads from the first page and drops every page loaded after it.
+        getUseRecordList(false, mFirstPage);
+    }
+
+    @Override
+    public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // A pull-up asks for the page after the last one whose rows are shown.
+        getUseRecordList(true, mLoadedPage + 1);
     }
 
     private void lostDevice(String sno, String orderno) {
@@ -144,12 +194,12 @@
             @Override
             public void onSucceed(HttpData<Void> data) {
                 // After a successful loss report a toast confirms it and the list is fetched
-                // again, so the row can show its new status.
+                // again from the first page, so the row can show its new status.
                 new ToastDialog.Builder(OrderListActivity.this)
                         .setMessage("报失成功")
                         .show();
                 //刷新
-                getUseRecordList(false, orderListAdapter.getPageNumber());
+                getUseRecordList(false, mFirstPage);
             }
         });
     }
